The pull gesture always moves the layout by exactly half of the finger's travel. That ratio is fixed in the touch handling, so an app cannot make the pull feel stiffer or looser. At 60 dp and density 2, that means 240 px of travel to trigger a refresh. Callers should be able to set this resistance, and apps that set nothing should behave exactly as they do today.

Once a pull has been recognised, the move handling in onTouchEvent computes the scroll as the distance from _startY divided by a literal 2. The sign is then clamped toward the indicator being uncovered. The release check compares getScrollY() against _indicatorHeight, so the finger travel needed to trigger a refresh is always twice the indicator height. The surrounding comments state this: "half the finger's travel", and "At 120 px that takes 240 px of finger travel". Nothing on the class lets a caller change the 2. The list and waterfall screens that host this widget are therefore stuck with one feel, and there is no hook for it.

I want a float field that holds the resistance, meaning how many pixels of finger travel move the layout by one pixel. It defaults to 2f, and a public setter sits next to setScrollingWhileRefreshingEnabled, matching the other configuration methods. The move branch divides by the field instead of the literal. The clamping with Math.min and Math.max is not touched, and neither is the release test, because it compares the resulting scroll and not the raw travel. I considered a maximum-pull cap or a separate release threshold. Those are different knobs, though, and the only hard-coded tuning in the gesture path is this divisor. Making it configurable is the smallest change that gives callers the control.

The setter needs one guard. A zero or negative resistance would divide by zero or flip the scroll direction. A flipped direction would then be clamped to 0, so the pull would silently do nothing. I reject values at or below zero with an IllegalArgumentException. Values between 0 and 1 are still allowed, and they make the layout move faster than the finger. That is odd but well defined, because the result is still cast to int and clamped. Changing the value in the middle of a gesture only affects the next move, since d is recomputed from _startY every time, so no extra state is needed. The default stays 2f, so existing callers get identical scrolling.

As an example, take a pull from the start with _startY 100 and a move to y 400. The present lines give d = (int)(-300 / 2) = -150, so the top indicator is fully shown and a release starts a refresh. With resistance 3, d is -100. That is below 120 px, so a release scrolls back to 0, and a refresh needs 360 px of travel. With the default, the same move still yields -150. The comments on the move case and the release case mention the halving and the 240 px figure, so I reword them to say those numbers hold for the default resistance.

A test should pin down three things. A drag under the default gives the same scrollY as before. A resistance of 3 divides the travel accordingly and raises the distance needed to start a refresh. Passing 0 or a negative value throws.

@@ -42,6 +42,8 @@
 	private Mode _mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> _listener;
 	private boolean _scrollingWhileRefreshing = true;
+	/** Pixels of finger travel per pixel the layout scrolls while pulling. */
+	private float _pullResistance = 2f;
 	private boolean _refreshing;
 	/** -1 pulling from the start, 1 from the end, 0 not pulling. */
 	private int _pulling;
@@ -95,6 +97,17 @@
 
 	public void setScrollingWhileRefreshingEnabled(boolean enabled) {
 		_scrollingWhileRefreshing = enabled;
+	}
+
+	/**
+	 * Sets how many pixels the finger has to travel to scroll the layout by one pixel while
+	 * pulling. The default is 2; larger values make the pull stiffer.
+	 */
+	public void setPullResistance(float resistance) {
+		if (resistance <= 0) {
+			throw new IllegalArgumentException("resistance must be positive: " + resistance);
+		}
+		_pullResistance = resistance;
 	}
 
 	public boolean isRefreshing() {
@@ -166,11 +179,12 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// half the finger's travel, only toward the indicator
-			int d = (int) ((_startY - ev.getY()) / 2);
-			// Pulling from the start with _startY 100 and y 300, d is -100, and scrollTo(0, -100)
-			// uncovers 100 px of the top indicator. Moving back past the start clamps the scroll
-			// to 0.
+			// the finger's travel divided by the resistance (half by default), only toward the
+			// indicator
+			int d = (int) ((_startY - ev.getY()) / _pullResistance);
+			// Pulling from the start with the default resistance, _startY 100 and y 300, d is
+			// -100, and scrollTo(0, -100) uncovers 100 px of the top indicator. Moving back past
+			// the start clamps the scroll to 0.
 			scrollTo(0, _pulling < 0 ? Math.min(0, d) : Math.max(0, d));
 			break;
 		case MotionEvent.ACTION_UP:
@@ -178,7 +192,7 @@
 			boolean fromStart = _pulling < 0;
 			_pulling = 0;
 			// Only a release (not a cancel) with the whole indicator shown starts a refresh. At
-			// 120 px that takes 240 px of finger travel past _startY.
+			// 120 px and the default resistance that takes 240 px of finger travel past _startY.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(getScrollY()) >= _indicatorHeight) {
 				startRefresh(fromStart);
